The DateRangeFormat class defines five field constants (lead text, first date, separator, second date, trailing text), but `format` never uses them and ignores the `FieldPosition` it is given. A caller cannot find out where a piece landed in the output, for example to bold or underline just one date. Asking for a field should set the position's begin and end index to that piece's span in the caller's buffer. This should follow the usual `java.text.Format` contract and respect which date comes first. The text produced must not change.

Today `format(DateRange, StringBuffer, FieldPosition)` builds the lead text, one formatted date, the separator, the other date and the trailing text in a private buffer. It then appends that buffer to `toAppendTo`. The comment in the method says outright that `pos` is not consulted. The class also declares `PRETEXT_FIELD` through `POSTTEXT_FIELD` with values 0 to 4, and nothing in the lines around `format` refers to them. So the constants promise something `Format` subclasses normally provide, and the method does not deliver it.

This matters because the whole point of a `FieldPosition` argument is to let a caller locate one part of the result without re-parsing it. A caller that wants to highlight the dates in "From 08/10 to 08/20." has no reliable way to find where "08/10" sits. Searching the string for it would be fragile, because the two dates can format identically or the lead text can contain digits.

The fix belongs in the one method that assembles the pieces. I note the length of `toAppendTo` before anything is added, since the indexes must refer to the caller's buffer and not to the private one. I then append each piece through a small private helper. The helper records the private buffer's length, appends the text, and, if `pos` asks for that piece's field, sets the begin index to offset plus the old length and the end index to offset plus the new length. Each of the five pieces goes through the same helper, so the bookkeeping exists once instead of five times.

The existing code has two `if (startDateFirst)` blocks, one before and one after the separator, each with a null check on the relevant `DateFormat`. I replace them with a single branch that computes the first and second date strings up front. A second helper returns the formatted text, or an empty string when the format is null. The start and end dates are still formatted in the same order as before: start then end when `startDateFirst` is true, end then start otherwise. So any side effect or exception from a `DateFormat` happens in the same sequence.

The field numbers describe positions in the output, not which end of the range a piece comes from. `FIRST_DATE_FIELD` is whatever date comes before the separator. When `startDateFirst` is false, that is the end date. This matches the constant names and the existing comment about "From <end> back to <start>". Naming the fields after output slots also means the caller can find "the date before the separator" without knowing how the instance was configured. I will document this on the constants.

A null date format still produces no text. The field then gets an empty span at the point where the date would have been, with begin equal to end. I prefer that to leaving `pos` untouched, because the field is part of the layout and the caller learns where the missing date would go. When `pos` asks for a field this class does not know, such as 7, `pos` is left exactly as the caller set it. A null `pos` is treated as asking for nothing. Today null is harmless because `pos` is never read, and callers that pass it should keep working.

One subtlety is the inherited `Format.format(Object)`, which calls the three-argument form with `new FieldPosition(0)`. Zero is `PRETEXT_FIELD`, so that internal position now gets the lead text's span. It is thrown away, so the returned string is unchanged. That is what the test calls such as `getInstance().format(range)` rely on. "Aug 10, 2022 - Aug 20, 2022" and "From 08/10 to 08/20." come out the same, because the same strings are appended in the same order.

The no-argument constructor leaves the three text fields null. Today `StringBuffer.append` writes "null" for them. The helper calls the same `append` on the same values, so that behaviour is kept as it is rather than quietly changed, since it is not what this task is about. Date formats left null there are still skipped.

I considered reporting positions only when `toAppendTo` starts empty, or letting the private buffer indexes leak through. Both break the `Format` contract, which defines indexes against the buffer actually returned. The offset captured at entry is cheap and fixes this. I also considered going further and reporting sub-fields of the inner date formats, such as the year inside the second date. Their numbering would clash with these five constants, and nothing here needs it.

Now some concrete values. With `new DateRangeFormat("From ", " to ", ".", new SimpleDateFormat("MM/dd"))`, an empty buffer and `new FieldPosition(DateRangeFormat.FIRST_DATE_FIELD)`, the present code leaves begin and end at 0. The new code gives begin 5 and end 10, covering "08/10". For `SECOND_DATE_FIELD` it gives 14 to 19: five characters of "From ", five of the date and four of " to " come before it. If the buffer already holds "x", every index shifts by one, so the second date reports 15 to 20. With `startDateFirst` false and " - " as the separator, `FIRST_DATE_FIELD` spans the end date's text, starting at 0.

The constants need documentation now that they mean something. I add a short block above them and a line on each. I also extend the header comment to say that the position argument is honoured, and I replace the "pos is not consulted" comment, which would otherwise be false. The remaining comments stay accurate. `parseObject` is untouched, and the `Date` import is still used there.

A test should pin down the five spans for "From 08/10 to 08/20." against a non-empty starting buffer, so the offset is exercised. It should also check that `FIRST_DATE_FIELD` points at the end date when `startDateFirst` is false, that a null date format yields an empty span between the texts, and that an unknown field number leaves preset indexes alone. It should assert that the formatted strings in the existing cases are byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * and appends the result to the caller's buffer. Parsing hands the whole string to a DateRange
  * constructor with a month/day/year pattern. The startDateFirst flag picks which date goes before
  * the separator, and each end has its own DateFormat, so the two dates can be shown differently.
+ * The FieldPosition passed to format is honoured for the five field constants below: its begin
+ * and end index are set to where that piece lands in the caller's buffer.
  */
 package com.solbevex.format;
 
@@ -19,14 +21,25 @@
 
 public class DateRangeFormat extends Format {
 
+    /*
+     * Field identifiers for FieldPosition. They name slots in the output, not ends of the range:
+     * FIRST_DATE_FIELD is whichever date is written before the separator, which is the end date
+     * when startDateFirst is false. A date left out for lack of a format gets an empty span.
+     */
+
+    /** The lead text written before the first date. */
     public static final int PRETEXT_FIELD = 0;
 
+    /** The date written before the separator. */
     public static final int FIRST_DATE_FIELD = 1;
 
+    /** The separator text between the two dates. */
     public static final int MIDTEXT_FIELD = 2;
 
+    /** The date written after the separator. */
     public static final int SECOND_DATE_FIELD = 3;
 
+    /** The trailing text written after the second date. */
     public static final int POSTTEXT_FIELD = 4;
 
     /**
@@ -93,36 +106,51 @@
 
     public StringBuffer format(DateRange dateRange, StringBuffer toAppendTo,
                                FieldPosition pos) {
-        // The pieces are assembled separately and appended to toAppendTo in one step; pos is not
-        // consulted.
+        // The pieces are assembled separately and appended to toAppendTo in one step. When pos
+        // asks for one of the field constants, its begin and end index are set to that piece's
+        // span in toAppendTo; a null pos or any other field leaves pos untouched.
+        int offset = toAppendTo.length();
+        String firstDate;
+        String secondDate;
+        if (startDateFirst) {
+            firstDate = formatDate(startDateFormat, dateRange.getStartDate());
+            secondDate = formatDate(endDateFormat, dateRange.getEndDate());
+        } else {
+            firstDate = formatDate(endDateFormat, dateRange.getEndDate());
+            secondDate = formatDate(startDateFormat, dateRange.getStartDate());
+        }
         StringBuffer currentStringBuffer = new StringBuffer();
-        currentStringBuffer.append(preText);
-        if (startDateFirst) {
-            if (startDateFormat != null) {
-                currentStringBuffer.append(startDateFormat.format(dateRange
-                        .getStartDate()));
-            }
-        } else {
-            if (endDateFormat != null) {
-                currentStringBuffer.append(endDateFormat.format(dateRange
-                        .getEndDate()));
-            }
-        }
-        currentStringBuffer.append(midText);
-        if (startDateFirst) {
-            if (endDateFormat != null) {
-                currentStringBuffer.append(endDateFormat.format(dateRange
-                        .getEndDate()));
-            }
-        } else {
-            if (startDateFormat != null) {
-                currentStringBuffer.append(startDateFormat.format(dateRange
-                        .getStartDate()));
-            }
-        }
-        currentStringBuffer.append(postText);
+        appendField(currentStringBuffer, preText, PRETEXT_FIELD, pos, offset);
+        appendField(currentStringBuffer, firstDate, FIRST_DATE_FIELD, pos, offset);
+        appendField(currentStringBuffer, midText, MIDTEXT_FIELD, pos, offset);
+        appendField(currentStringBuffer, secondDate, SECOND_DATE_FIELD, pos, offset);
+        appendField(currentStringBuffer, postText, POSTTEXT_FIELD, pos, offset);
         toAppendTo.append(currentStringBuffer.toString());
         return toAppendTo;
+    }
+
+    /**
+     * Formats one end of the range, giving empty text when no format is set for it.
+     */
+    private static String formatDate(DateFormat dateFormat, Object date) {
+        if (dateFormat == null) {
+            return "";
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Appends text to buffer and, when pos asks for field, records the span it occupies. The
+     * indexes are shifted by offset so they refer to the caller's buffer.
+     */
+    private static void appendField(StringBuffer buffer, String text, int field,
+                                    FieldPosition pos, int offset) {
+        int begin = buffer.length();
+        buffer.append(text);
+        if (pos != null && pos.getField() == field) {
+            pos.setBeginIndex(offset + begin);
+            pos.setEndIndex(offset + buffer.length());
+        }
     }
 
     public static DateRangeFormat getInstance() {
